The full image view tests only ever page forward once, from a to b, and only ever confirm a delete. Nothing checks paging backward, what a drag does at the first or last image, or that cancelling the delete dialog leaves the device, the file and the view alone. The check box on a shown image is only tried on the empty view, and after a delete the test checks the new name but not the new picture. These tests should cover all of that, so that a paging or cancel regression cannot pass unnoticed.

The test class drives the full image view in two scenarios. The first saves a, b and c, opens the view on a, pages once with a drag from x 40 to x 240, selects b with a touch, and then deletes b through the dialog's positive button. It checks the outgoing frame, the missing file and the move to c, and finally leaves by first_menu and expects image_list_update and a refreshed grid. The second deletes the only image and checks that the empty view ignores touches, swipes and the check box.

That leaves several behaviours of the view unpinned. Paging has only been tried in one direction and only in the middle of the list. No test shows what a drag does when there is nothing before a or nothing after c. A view that wraps round, or that moves to an index past the end and shows nothing, would pass both tests today. The delete dialog is only ever confirmed. A view that deletes even on BUTTON_NEGATIVE, or sends delete_image before asking, would also pass, because both tests press BUTTON_POSITIVE.

There are smaller gaps too. In the first test the selection is toggled by a touch on image_container. The check box itself is only tapped in the second test, where the requirement is that it does nothing. So the positive case, tapping the check box on a shown image, is not tested. After the delete the test asserts that the filename view reads "c", but it never looks at the bitmap. A view that updated the label but kept drawing b's pixels would slip through. In the second test the file is never checked on disk after the delete, whereas the first test does check with assertFalse(b.exists()).

I plan a third test for the paging ends and the cancelled delete, and I will sharpen the two existing tests at the points where they stop short. I considered folding the paging checks into the first test. But that test already changes state with a select and a delete, and both would have to happen on b. Paging to c and back would make the selection and delete steps harder to follow. A separate test with the same setup keeps each scenario readable. It also lets the cancel be tried on an unselected, untouched image.

The new test builds the same three files with the same colours and opens the view on a in the same way. First it drags the other way, from 240 to 40. Since a drag from 40 to 240 pages forward from a to b, the opposite drag is probably the backward page. At a there is nothing before it, so the wanted outcome is that the name stays "a" and the picture stays a's red, 0xE02020. Two forward drags should then reach "c". A third forward drag should leave "c", with the bitmap at 0x2020E0. One backward drag from c should show "b" and 0x20C040. This run covers both ends and both directions with the drag geometry the file already uses: 4 steps over 200 ms at y 100.

For the cancel, the test clears the device's received frames the same way the first test does. It taps delete and presses BUTTON_NEGATIVE, then gives the app a second with phone.run(1000), as the first test does after its delete. It then asserts that device.waitFor("delete_image", 1000) returns null. The existing tests wrap every waitFor in assertNotNull, which suggests it returns null when nothing matching arrives in time. That is probably how it works, and it needs assertNull, which I have to import. After that, b must still exist, the name must still read "b", delete must still be enabled, and the current activity must still be FullImageActivity.

The new test leaves by first_menu too. The class comment says leaving asks for image_list_update, and the first test checks this only after a delete. So the new test asserts the update frame is sent even when nothing was deleted. It then waits for the grid to show a, b and c unchanged. I keep the assertion on the update's data byte to the first test, since the new test has no reason to expect a different value and repeating it adds nothing.

The long expression that reads the shown bitmap, a cast of phone.view(R.id.image) to ImageView, then its drawable to BitmapDrawable, then getBitmap(), is written out once today. With five bitmap checks across the tests, it should be a small private helper returning a Bitmap. That needs the android.graphics.Bitmap import. The existing assertShows call for b switches to the helper with the same colour and the same tolerance that assertShows already applies. Its check stays exactly as strict.

In the first test, after the touch selects b, I add two taps on the check box itself. The first should clear the selection and the second should set it again. The test then reaches the delete in the same state as before, with b selected. Nothing later in the test depends on anything else, and the frame's count of 1 is described as coming from the single shown image. After the move to c I add a bitmap assertion for c's blue, 0x2020E0, beside the existing name assertion. The comment "The same filename view now names the image after the deleted one" stays true.

In the second test I keep the File that saved returns for a. After the delete_image frame arrives I assert that the file is gone, as the first test does for b. Otherwise the empty-view test would pass even if the view only pretended to delete. Nothing else in that test changes. Its checks on the disabled delete button, the ignored touch, swipe and check-box tap, and the current activity all stay as they are.

Two examples show the difference. Suppose the view wraps round, so a backward drag on a shows c. Today both tests pass, because neither drags backward on a. With the new test, the first assertEquals("a", ...) after the reverse drag fails with "c". Next, suppose the dialog's negative button deletes anyway. Today nothing presses it. With the new test, device.waitFor("delete_image", 1000) returns the frame and assertNull fails, and b.exists() would be false as well.

Some edge cases need care. The order of the first test matters: the two check-box taps must come after the touch, so the delete still runs with b selected. In the new test, the clear before the cancel must come after the paging. Paging probably sends no frames, but clearing right before the dialog keeps the null check about this dialog alone. The one-second run before the null check gives the app time to act on the button press before waitFor starts waiting, so a late frame is not missed.

The header comment at the top of the file and the class Javadoc describe what the tests cover. Both need a sentence about the third test, so they stay accurate. No names that other code might rely on change. The helper is private, the class and the existing test method names stay, and every existing assertion stays, either as it is or, for the one bitmap check, through the helper with the same arguments.

@@ -3,7 +3,9 @@
  * from a to b and selects b with a touch. It then deletes b and checks the delete frame, the
  * removed file and the move on to c. After that it leaves by first_menu, which must send
  * image_list_update, and the grid must refresh to a and c. The second test deletes the only image,
- * then checks that touches, swipes and the check box on the empty view change nothing.
+ * then checks that touches, swipes and the check box on the empty view change nothing. The third
+ * test pages both ways, checks that a drag past a or past c keeps the shown image, and cancels a
+ * delete, which must send nothing and keep the file, the view and the grid as they were.
  */
 package com.velridor.files;
 
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,7 @@
 /**
  * J12c: the full image view pages by swipe, selects by a tap, deletes the shown image (the device
  * deletes it, answers 51 00 00, the view goes on to the next) and asks image_list_update on leaving.
+ * Paging stops at the first and last image, and a cancelled delete sends no frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullImageTest extends FilesJob {
@@ -68,11 +73,16 @@
 		phone.swipe(page, 40, 100, 240, 100, 4, 200);
 		assertEquals("b", name.getText().toString());
 		// The shown bitmap's middle pixel must be b's green, within 12 per channel.
-		assertShows(((BitmapDrawable) ((ImageView) phone.view(R.id.image)).getDrawable()).getBitmap(), 0x20C040);
+		assertShows(shownImage(), 0x20C040);
 		CheckedTextView check = (CheckedTextView) phone.view(R.id.check);
 		assertFalse(check.isChecked());
 		// A touch without movement toggles the selection of the shown image.
 		phone.touch(page, 100, 100);
+		assertTrue(check.isChecked());
+		// A tap on the check box toggles it too: off, then on again, so b stays selected.
+		phone.tap(check);
+		assertFalse(check.isChecked());
+		phone.tap(check);
 		assertTrue(check.isChecked());
 
 		// Cleared so waitFor finds the frame this delete sends, not an earlier one.
@@ -91,6 +101,8 @@
 		assertTrue("the view stays after its own delete", phone.current() instanceof FullImageActivity);
 		// The same filename view now names the image after the deleted one.
 		assertEquals("c", name.getText().toString());
+		// The picture follows the name: c's blue is shown, not b's green.
+		assertShows(shownImage(), 0x2020E0);
 
 		phone.tap(phone.view(R.id.first_menu));
 		assertNotNull(phone.waitFor(SaveImageActivity.class, 5000));
@@ -104,7 +116,7 @@
 	@Test
 	public void tapSwipeAndCheckOnTheViewAfterItsLastImageIsDeleted() throws Exception {
 		files = Files.createTempDirectory("ebot-files").toFile();
-		saved("image/a.jpg", 0xE02020);
+		File a = saved("image/a.jpg", 0xE02020);
 		startOnCamera();
 		openSaveList(0, ImageListActivity.class);
 		waitForGrid("a");
@@ -116,6 +128,7 @@
 		phone.tap(phone.view(R.id.delete));
 		phone.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertNotNull(device.waitFor("delete_image", 5000));
+		assertFalse(a.exists());
 		// With no image left, delete is off.
 		assertFalse(phone.view(R.id.delete).isEnabled());
 
@@ -128,4 +141,60 @@
 		assertFalse(((CheckedTextView) phone.view(R.id.check)).isChecked());
 		assertTrue(phone.current() instanceof FullImageActivity);
 	}
+
+	@Test
+	public void swipeBothWaysStopAtTheEndsAndCancelADelete() throws Exception {
+		files = Files.createTempDirectory("ebot-files").toFile();
+		saved("image/a.jpg", 0xE02020);
+		File b = saved("image/b.jpg", 0x20C040);
+		saved("image/c.jpg", 0x2020E0);
+		startOnCamera();
+		openSaveList(0, ImageListActivity.class);
+		waitForGrid("a", "b", "c");
+		tapItem((AdapterView<?>) phone.view(R.id.list), 0);
+		assertNotNull(phone.waitFor(SaveImageActivity.class, 5000));
+		waitForGrid("a", "b", "c");
+		phone.tap(phone.view(R.id.fullimage));
+		assertNotNull(phone.waitFor(FullImageActivity.class, 5000));
+		TextView name = (TextView) phone.view(R.id.filename);
+		View page = phone.view(R.id.image_container);
+
+		// Nothing comes before a, so a drag the other way keeps a.
+		phone.swipe(page, 240, 100, 40, 100, 4, 200);
+		assertEquals("a", name.getText().toString());
+		assertShows(shownImage(), 0xE02020);
+		phone.swipe(page, 40, 100, 240, 100, 4, 200);
+		phone.swipe(page, 40, 100, 240, 100, 4, 200);
+		assertEquals("c", name.getText().toString());
+		// Nothing comes after c either, so one more forward drag keeps c.
+		phone.swipe(page, 40, 100, 240, 100, 4, 200);
+		assertEquals("c", name.getText().toString());
+		assertShows(shownImage(), 0x2020E0);
+		// The reverse drag pages back from c to b.
+		phone.swipe(page, 240, 100, 40, 100, 4, 200);
+		assertEquals("b", name.getText().toString());
+		assertShows(shownImage(), 0x20C040);
+
+		// A cancelled delete sends no frame and keeps the file and the shown image.
+		device.clearReceived();
+		phone.tap(phone.view(R.id.delete));
+		phone.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		phone.run(1000);
+		assertNull(device.waitFor("delete_image", 1000));
+		assertTrue(b.exists());
+		assertEquals("b", name.getText().toString());
+		assertTrue(phone.view(R.id.delete).isEnabled());
+		assertTrue(phone.current() instanceof FullImageActivity);
+
+		phone.tap(phone.view(R.id.first_menu));
+		assertNotNull(phone.waitFor(SaveImageActivity.class, 5000));
+		// Leaving asks for image_list_update even when nothing was deleted.
+		assertNotNull(device.waitFor("image_list_update", 3000));
+		waitForGrid("a", "b", "c");
+	}
+
+	/** The bitmap the full image view shows now. */
+	private Bitmap shownImage() {
+		return ((BitmapDrawable) ((ImageView) phone.view(R.id.image)).getDrawable()).getBitmap();
+	}
 }
